WebDAVTransport.send can only upload a single file. If the File it receives is a directory, the parent collections are created on the server and the call then fails, because a directory cannot be opened as a stream. Anyone publishing a folder has to walk it and build the remote names themselves.

Sending a directory should upload everything below it, subfolders and empty folders included, into the collection with the given remote name. File names found on disk must be safe in a URL, and one upload should not ask for the same collection twice. Stop at the first failure. Single-file uploads must behave as before.

Today send treats every argument as a plain file. It splits the remote name on slashes, asks for a collection for every part except the last, opens a FileInputStream on the local file and puts it at the base address plus the remote name. Nothing asks whether the File is a directory, so for one the collection requests have already gone out by the time the FileInputStream constructor throws.

Take a local directory site that holds index.html and a subfolder img with a file called logo 1.png, sent as "www/site". Under the present lines the loop runs once and asks for base/www, then opening site throws a FileNotFoundException, which is an IOException and comes out as a TransportException starting "Failed to send site". Under the new lines the requests are base/www and base/www/site, followed by a put to base/www/site/index.html, a collection request for base/www/site/img and a put to base/www/site/img/logo%201.png. The order of index.html and img may be swapped, since listFiles promises no order.

The simplest approach would be for send to call itself for each child with a longer remote name. That gives the right tree, but every file would request all of its parents again, so a hundred files three levels down would cost three hundred needless round trips. I therefore keep the recursion and carry a set of the collection paths already requested. The public method starts each upload with a fresh set and hands over to a private overload. The set lives only for that one call, so a collection deleted on the server between two uploads is requested again the next time.

The existing loop can serve both cases. For a file the last part of the remote name is the file itself, and for a directory it is one more collection, so only the upper bound differs: dirs.length-1 or dirs.length. This also means that an empty folder gets its collection without special handling. For a single file the paths in the loop grow with each step and never repeat, so the set skips nothing: "a/b/f.txt" still asks for base/a, then base/a/b, then puts to base/a/b/f.txt.

Names are the less obvious part. The remote name a caller passes goes into the address unchanged, apart from the slash handling at the start of the method, and I leave that alone because callers may already encode it. Names read from disk are different, since no caller has had a chance to prepare them, and a space, a question mark or a percent sign would break or alter the address. The multi-argument URI constructor quotes characters that are illegal in a path and always quotes a percent sign, and toASCIIString handles non-ASCII letters, so "100%.txt" becomes "100%25.txt". URLEncoder is the wrong tool here because it turns a space into a plus. It still has to be checked that the Sardine wrapper does not escape addresses a second time.

The remote name for a directory may end in a slash. Splitting drops trailing empty parts, so the collections come out right, but adding "/" and a child name to "www/site/" would give a double slash. I strip trailing slashes before joining. An empty remote name then yields "/index.html" for a child, whose leading slash is taken off at the start of the next call, so the contents land directly beneath the base address. In that case there is also one collection request for the base address with a slash after it, which should be harmless.

Errors need some care. The recursion runs after the try statement has finished, not inside it. If it were inside and TransportException happened to be an IOException, every level would wrap the failure again and the message would name the outermost folder. Placed outside, the message names the file or folder that actually failed. listFiles returns null when a directory cannot be read, and that must become a TransportException too, otherwise the loop over the children would end in a NullPointerException.

Stopping at the first failure matches how a single send reports trouble, but it leaves whatever was already uploaded on the server. Undoing that would mean deleting remote content that may have existed before, so I don't attempt it. Symbolic links to directories are followed, as isDirectory does, and I add no protection against a link that points back up the tree.

Tests should use a recording Sardine in place of the real one. They should pin down the exact sequence for a single file, the set of requests for a nested tree with an empty folder, that no collection is requested twice within one upload, the encoded form of a name with a space and a percent sign, identical results for "www/site" and "www/site/", and that a failing put names the child and stops the rest.

@@ -1,7 +1,7 @@
 /*
  * Uploads local files to a WebDAV server beneath a base address, creating each parent collection
  * of the remote path before the PUT. Both steps use the IIS-compatible Sardine wrapper, and I/O
- * failures are wrapped in TransportException.
+ * failures are wrapped in TransportException. A directory is sent with everything below it.
  */
 package com.seldania.util.transport;
 
@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebDAVTransport {
 	private final String address ;
@@ -32,8 +36,17 @@
 		webDav = new SardineIIS6Wrapper(secure, proxyConfiguration, user, password);
 	}
 
+	// Sends a file to remoteFileName or, for a directory, everything below it into the collection
+	// of that name. Names read from disk are percent-encoded, remoteFileName is used as given.
 	public void send( File file, String remoteFileName )
 			throws TransportException, IOException {
+		send(file, remoteFileName, new HashSet<String>());
+	}
+
+	// "made" holds the collections already requested during this upload.
+	private void send( File file, String remoteFileName, Set<String> made )
+			throws TransportException, IOException {
+		boolean directory = file.isDirectory();
 		InputStream is = null ;
 		try {
 			remoteFileName = remoteFileName.replace( '\\', '/');
@@ -43,9 +56,13 @@
 			String[] dirs = remoteFileName.split("/");
 			String path = address ;
 			// Every part except the last is a directory, so "a/b/f.txt" creates base/a and then
-			// base/a/b.
-			for(int i=0;i< dirs.length-1;i++ ){
+			// base/a/b. When a directory is sent, the last part is a collection as well.
+			int collections = directory ? dirs.length : dirs.length-1;
+			for(int i=0;i< collections;i++ ){
 				path = path + "/" +dirs[i];
+				if( !made.add(path) ){
+					continue;
+				}
 				try{
 					webDav.createDirectory(path);
 				}
@@ -57,9 +74,11 @@
 					}
 				}
 			}
-			is = new FileInputStream(file);
-			String remotePath = address + "/" + remoteFileName;
-			webDav.put(remotePath, is);
+			if( !directory ){
+				is = new FileInputStream(file);
+				String remotePath = address + "/" + remoteFileName;
+				webDav.put(remotePath, is);
+			}
 		} catch (IOException e) {
 			throw new TransportException("Failed to send " + file.getName() + " " + e.getMessage(), e);
 		} finally{
@@ -70,6 +89,30 @@
 					// discard the exception
 				}
 			}
+		}
+		// Outside the try, so that a failure below is reported once, with the name of the child.
+		if( directory ){
+			sendChildren(file, remoteFileName, made);
+		}
+	}
+
+	private void sendChildren( File directory, String remoteDirectory, Set<String> made )
+			throws TransportException, IOException {
+		File[] children = directory.listFiles();
+		if( children == null ){
+			throw new TransportException("Failed to send " + directory.getName() + " directory cannot be listed");
+		}
+		String parent = remoteDirectory.replaceAll("/+$", "") + "/";
+		for( File child : children ){
+			send(child, parent + encode(child.getName()), made);
+		}
+	}
+
+	private String encode( String name ) throws TransportException {
+		try {
+			return new URI(null, null, "/" + name, null).toASCIIString().substring(1);
+		} catch (URISyntaxException e) {
+			throw new TransportException("Failed to encode " + name + " " + e.getMessage() );
 		}
 	}
 
